Expanding a multicast source reply fails outright on two kinds of row: one whose source timer is above 7FFFFFFF, and one whose srcipnum promises more sources than srcipdata holds. A single such row costs the user the expanded list. Timers should be reported over their full unsigned 32-bit range, and a short row should yield the sources it holds completely, without an error.

Two assumptions in the expansion of a reply row are stricter than the data. The timer takes 8 hex characters, which is a full 32 bits, yet it goes through Integer.parseInt with radix 16, and that accepts nothing above 7FFFFFFF. The count in srcipnum is taken at its word, and the comment beside it admits that substring throws when srcipdata has fewer than srcipnum*18 characters. Nothing in these lines catches either exception, so a single odd row probably stops the rows around it from being expanded too.

For the timer, I parse into a long. A timer of 0000003C gives "60" under the present lines and still gives "60" afterwards. A timer of FFFFFFFF throws NumberFormatException today and becomes "4294967295". Casting the parsed value back to int would avoid the exception too, but it would show that timer as -1, which is wrong for a duration. The field is written out through String.valueOf, so the wider type needs no other change here. Whatever reads srciptimer afterwards still has to be checked for an assumption that it fits an int.

For the count, I take the smaller of srcipnum and the number of complete 18-character records in srcipdata. With srcipnum 3 and 36 characters of data, the present code tries to read a third record beginning at offset 36 and throws StringIndexOutOfBoundsException; the limited count is 2, so the two complete sources survive. With srcipnum 2 and 34 characters, integer division gives 1, and the cut-off second record is left out instead of being half read. Catching the exception around the parsing would be the other route, but it would also hide characters that are not hex, and those should still surface as errors.

The limit works in one direction only. If srcipdata is longer than srcipnum asks for, the reported count still wins, so surplus characters are ignored as before. A count of 0 stays 0, and empty data gives 0 records whatever positive count is reported. A missing srcipdata value still fails with a NullPointerException, because I do not want to treat an absent field as an empty list. The drawback is that a short row no longer announces itself; I accept that because the complete records are still valid and useful. The comments on the count and on the timer both state the old restrictions, so they have to change along with the code.

A test should pin the timer at 7FFFFFFF, 80000000 and FFFFFFFF, expecting 2147483647, 2147483648 and 4294967295. It should also cover a row whose data matches its count exactly, one that is short by a whole record, one that ends partway through a record, and one with surplus data. Placing a normal row after a short one would confirm that the later row is still expanded.

@@ -86,10 +86,11 @@
         {
             row = (RowParams) iter.next();
             
-            // srcipnum tells how many 18-character records to read. srcipdata must hold at least
-            // srcipnum*18 characters, or substring throws.
+            // srcipnum tells how many 18-character records to read. When srcipdata holds fewer
+            // complete records than that, only the complete ones are read.
             portNum = new Integer(row.getParam("srcipnum").getValue());
             portSrcipData = row.getParam("srcipdata").getValue();
+            portNum = limitToCompleteRecords(portNum, portSrcipData);
 
             StringBuffer portSrcipDataStrbuf = new StringBuffer(portSrcipData);
             int offset = 0;
@@ -107,9 +108,9 @@
                 tmpRow.addParam("srcipadress", IPAddressUtil.convertIPLongToStr(srcipadress));
                 offset += 8;  
                 
-                // The timer is parsed as hex into an int, so its 8 digits must not exceed
-                // 7FFFFFFF.
-                int srciptimer = Integer.parseInt(portSrcipDataStrbuf.substring(offset, offset + 8), 16);
+                // The timer is an unsigned 32-bit value. It is parsed as hex into a long, because
+                // values above 7FFFFFFF do not fit an int.
+                long srciptimer = Long.parseLong(portSrcipDataStrbuf.substring(offset, offset + 8), 16);
                 tmpRow.addParam("srciptimer", String.valueOf(srciptimer));
                 offset += 8;  
                 
@@ -134,6 +135,19 @@
     }
     
     /**
+     * Returns how many records to read from the packed source data of one reply row. This is the
+     * reported count, or the number of complete records when the data holds fewer than reported.
+     * A partial record at the end of the data is not counted.
+     */
+    private int limitToCompleteRecords(int reportedNum, String packedData)
+    {
+        // 8 characters for srcipadress, 8 for srciptimer and 2 for srcipsrc.
+        final int recordLength = 18;
+        int completeNum = packedData.length() / recordLength;
+        return Math.min(reportedNum, completeNum);
+    }
+    
+    /**
      * Replaces the named parameter's dotted IP text with the decimal string of its integer form. A
      * missing parameter or a null value is left unchanged.
      */
